Bookmarks can be saved and replaced, but never taken back. Once a reference for a connection and event is in the bookmarks list, the only way to get rid of it is to edit the file by hand, and a bookmark made by mistake stays there for good. I want the store to be able to drop the bookmark for a given connection and event. It should match entries exactly the way saving does, and tell the caller whether anything was removed. Removing something that is not there should leave the saved file alone, and should not create one.

Right now `bookmark()` is the only thing that writes the bookmark list. It builds an entry and reads the current list through `bookmarks()`. It removes any earlier entry whose `connection_identity` equals the given connection and whose `event_id` equals the new entry's, appends the new entry, and writes the result. The write goes to `bookmarks.json.tmp` and is then moved over `bookmarks.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. So there is a replace path and an add path, but no way to subtract. The gap comes from the write sequence and the matching rule both living inline in that one method, with nothing else using them.

A removal needs the same two pieces: the same match and the same safe write. If I copy the `removeIf` condition and the temp-file sequence into a second method, the two copies can drift apart. That matters most for the match. If removal used different criteria from replacement, it could fail to remove an entry that a second `bookmark()` call would have replaced, which would feel broken to a user. So I pull the match into a private `sameReference` predicate and the temp-and-move write into a private `writeBookmarks`. Both `bookmark()` and the new method call them. The existing comments move with the code they describe. The note that matching ignores `server_id`, and that `event_id` is never null because `Models.string` gives "" for a missing key, goes with the predicate. The note about readers never seeing a half-written file goes with the writer.

The new method is `removeBookmark(String connectionIdentity, Map<String, Object> event)`. I considered taking a bare event id string. But the caller of `bookmark()` hands over the row map, so a caller that wants to undo a bookmark most naturally has that same map. Reading the id through `Models.string(event, "event_id")` also gives exactly the value `bookmark()` stored, including "" for a row without one. A raw string parameter would also let a null reach `equals` in the predicate. Going through `Models.string`, which probably always returns a String, avoids that.

The predicate takes the event id as `Object`. In `bookmark()` the id comes from `entry.get("event_id")`, which is typed `Object` in the entry map. That keeps the existing call without a cast. The comparison is still `eventId.equals(saved.get("event_id"))`, exactly as before.

The method returns a boolean: true when `removeIf` dropped something, false otherwise. On false it returns before writing. That means a miss neither rewrites `bookmarks.json` nor creates the directory or file in a store that has never bookmarked anything. In that case `bookmarks()` returns an empty list, the `ArrayList` copy is empty, and `removeIf` reports false. On true it writes through `writeBookmarks`, so removal gets the same atomic replacement as saving.

Here is a worked example. Suppose someone calls `bookmark("local:world", row, "first")`, then `bookmark("other", row, "")`. The list holds two entries with the same event id under different connections. `removeBookmark("local:world", row)` returns true, and `bookmarks()` then yields only the "other" entry. A second identical call returns false and leaves the file as it was. `removeBookmark("local:world", Map.of())` looks for event id "". It would remove only a bookmark that was itself saved from a row without an id. Today none of this is possible, and the first entry can only be overwritten with a new note.

For `bookmark()`, behaviour stays the same. The entry fields, the replace-then-append order, the directory creation and the temp-file move are all unchanged, only reached through helpers now. The header comment at the top and the class javadoc both describe what the store can do with bookmarks, so each gets a sentence about removal. That keeps them from implying that bookmarks only ever grow or get replaced.

A test should cover several cases. Removing an existing entry returns true and leaves the other connection's entry in place. A repeat removal returns false. On a fresh directory, removal returns false and `bookmarks.json` does not exist afterwards. A `bookmark()` after a removal adds the entry back normally.

@@ -4,7 +4,8 @@
  * connection, time, row count and the incomplete, oldRows and snapshot flags, then one compact
  * JSON line per row. bookmark() reads the whole list through bookmarks(), replaces any entry for
  * the same connection and event, and rewrites the file through a temporary file and an atomic
- * move.
+ * move. removeBookmark() drops the entry for a connection and event the same way, and leaves the
+ * file untouched when there is none.
  */
 package co.playcdu.logbook.companion.core;
 
@@ -29,7 +30,7 @@
 /**
  * Local files only; nothing here talks to the server. Exports are NDJSON under
  * exports/&lt;connection&gt;/: a header line, then one line per received row. Bookmarks are
- * references (connection, server, event id, note) in bookmarks.json.
+ * references (connection, server, event id, note) in bookmarks.json, and can be removed again.
  */
 public final class LocalEvidenceStore {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -74,16 +75,23 @@
         entry.put("note", note);
         entry.put("saved_at", Instant.now().toString());
         List<Map<String, Object>> saved = new ArrayList<>(bookmarks());
-        // Entries are matched on connection and event_id only, not server_id. event_id is never
-        // null because Models.string returns "" for a missing key.
-        saved.removeIf(b -> connectionIdentity.equals(b.get("connection_identity")) && entry.get("event_id").equals(b.get("event_id")));
+        Object eventId = entry.get("event_id");
+        saved.removeIf(b -> sameReference(b, connectionIdentity, eventId));
         saved.add(entry);
-        Files.createDirectories(directory);
-        // The list is written to a temporary file and then moved into place, so a reader never
-        // sees a half-written bookmarks.json.
-        Path temp = directory.resolve("bookmarks.json.tmp");
-        Files.writeString(temp, GSON.toJson(saved), StandardCharsets.UTF_8);
-        Files.move(temp, directory.resolve("bookmarks.json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        writeBookmarks(saved);
+    }
+
+    /**
+     * Removes the reference of this connection and event, matched as bookmark() matches it.
+     * Returns whether one was removed; when none matches, bookmarks.json is not rewritten or
+     * created.
+     */
+    public boolean removeBookmark(String connectionIdentity, Map<String, Object> event) throws IOException {
+        String eventId = Models.string(event, "event_id");
+        List<Map<String, Object>> saved = new ArrayList<>(bookmarks());
+        if (!saved.removeIf(b -> sameReference(b, connectionIdentity, eventId))) return false;
+        writeBookmarks(saved);
+        return true;
     }
 
     public List<Map<String, Object>> bookmarks() throws IOException {
@@ -95,6 +103,21 @@
         return saved == null ? List.of() : List.copyOf(saved);
     }
 
+    private static boolean sameReference(Map<String, Object> saved, String connectionIdentity, Object eventId) {
+        // Entries are matched on connection and event_id only, not server_id. event_id is never
+        // null because Models.string returns "" for a missing key.
+        return connectionIdentity.equals(saved.get("connection_identity")) && eventId.equals(saved.get("event_id"));
+    }
+
+    private void writeBookmarks(List<Map<String, Object>> saved) throws IOException {
+        Files.createDirectories(directory);
+        // The list is written to a temporary file and then moved into place, so a reader never
+        // sees a half-written bookmarks.json.
+        Path temp = directory.resolve("bookmarks.json.tmp");
+        Files.writeString(temp, GSON.toJson(saved), StandardCharsets.UTF_8);
+        Files.move(temp, directory.resolve("bookmarks.json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private static String safe(String identity) {
         String name = identity.replaceAll("[^A-Za-z0-9._-]", "_");
         // A blank name, or one made only of dots such as "..", becomes "unknown", so it cannot
